A discover rail always draws its "see all" link, because the click callback is mandatory. A rail with nothing further to open can only pass an empty callback, which leaves a link on screen that does nothing when tapped.

Let a caller state that a rail has no "see all" destination by passing null for `onSeeAllClicked`. Such a rail should show no link, and its title and description should use the freed width while keeping the `safeArea` inset on both sides. Rails that pass a callback must look and behave as today. The preview, currently an empty column, should show both forms.

`DiscoverContentRail` takes `onSeeAllClicked` as a plain `() -> Unit`, and the header calls `TextLink` unconditionally with that callback as its `onClick`. There is no way for a caller to say that a rail is complete as it stands. The nearest thing is an empty lambda, and that is worse than it sounds: the text from `R.string.see_all` still appears, it still presumably reacts to touch, and nothing happens.

The natural way to express "no destination" is the callback itself. If `onSeeAllClicked` may be null, the absence of somewhere to go and the absence of the link are the same fact, and they cannot disagree. A separate boolean would permit a visible link with no useful callback, or a real callback that nobody can reach, and every caller would have to keep two arguments in step.

I keep the parameter in its place and give it no default. Widening the type from `() -> Unit` to a nullable function type is compatible at the call site: a lambda or function reference that is accepted today is still accepted, positionally or by name. The parameter's position matters because `content` comes right after it and is meant to be written as a trailing lambda. A default of null is tempting, but then a caller who forgets the callback silently loses the link. Without the default, leaving it out remains a compile error, and a rail without a link is always a deliberate choice.

Hiding the link alone is only half of the job. The title block is sized with `fillMaxWidth(0.75f)`, and the remaining quarter exists for the link. If the link vanishes and the fraction stays, the title still wraps as though something stood beside it, and the header carries an unexplained gap on the right. So the width of the title block has to depend on the same condition as the link.

The end inset has to move as well. Today the block has only `padding(start = safeArea)`, which is enough because the text stops well short of the card edge and the link carries its own `end = safeArea`. Once the block spans the whole row, a long title would run right up to the edge of the card. In the form without a link the block therefore needs `safeArea` on both horizontal sides.

Numbers make this concrete. Take a 400dp row with the default `safeArea` of 20dp. At present the column is 300dp wide and 280dp remain for text, whatever the callback does. With a callback, the new code computes exactly the same: 300dp and 280dp. With null, the column is 400dp wide, 20dp comes off each side, and the text gets 360dp. If I changed only the fraction and forgot the end inset, the text would get 380dp and touch the edge.

A second input shows that the inset still follows the caller. With `safeArea` set to 0.dp on the same row, the form with a link gives the text 300dp, as now, and the form without one gives it the full 400dp. Nothing is hard-coded to 20dp, so a rail that asks for no inset gets none in either form.

I choose the modifier for the title block in one `if` with two complete branches, instead of computing a fraction and an end inset separately. The two values only make sense as a pair, and having each branch spell out its full modifier chain makes it hard to alter one and miss the other. In both branches the width comes before the padding, so the inset is taken out of the block's width and not added to it, which is how the present chain works too.

An alternative would be to give the title block a weight and let the link take whatever width it needs, which would cover both forms without a condition. That would also alter rails that do have a link: the title would no longer stop at 75% of the row, and its wrapping would depend on how long the translated link text is. Existing rails should look as they do now, so I leave the 75% alone.

For the link itself, a null check around the `TextLink` call is enough. `onSeeAllClicked` is a function parameter and cannot be reassigned, so Kotlin smart casts it to the non-null type inside the check, even though the check sits within nested composable lambdas. `TextLink` keeps receiving the same kind of value it receives now, and nothing about it has to change. Its padding, alignment and text stay the same when it is drawn.

The test tag behaves sensibly too. `SeeAllButton` is attached to the link's modifier, so with null the node with that tag does not exist at all, as opposed to existing with zero size or being transparent. Screen readers and UI tests alike then find nothing to act on. An existing caller that passes an empty lambda keeps its link, since an empty lambda is not null. I want that: such a caller should opt in to the new form explicitly.

The row that holds the header uses `Arrangement.SpaceBetween`. With a single child, that arrangement places the child at the start, and here the child fills the row anyway, so no special handling is needed. If the callback switches between null and non-null while the rail is on screen, both the modifier and the link are decided during composition from the same parameter, so they change together.

The preview needs attention, because `RailsPreview` currently draws a themed `Column` with no children and so shows nothing of the rail. A layout that now has two forms is just what a preview is good for. I keep `RailsPreview` under its name for the form with a link and put a second preview beside it, both going through one shared private composable so that only the callback differs. The sample title is long on purpose, because a short one would look nearly the same at either width. The comments that describe the insets, the link and the empty preview also have to be brought into line.

A test should compose the rail twice with the same title. With a callback, `SeeAllButton` exists and a click on it invokes the callback once. With null, no node carries that tag, and `RailTitle` is wider than in the first case, with `safeArea` left free at both ends. A third check with an empty lambda would pin down that the link still appears, which guards the compatibility of callers that rely on it today.

@@ -2,8 +2,8 @@
  * Draws one card-shaped rail for the discover screen. A header shows a title, a one-line
  * description and a "see all" link, and a caller-supplied content slot sits below it. The card's
  * background is a vertical gradient, and the slot gets a minimum height chosen by the rail type.
- * The caller's click callback is handed straight to the link. The preview only shows an empty
- * themed column.
+ * The caller's click callback is handed straight to the link, and without a callback the link is
+ * left out. The previews show one rail with the link and one without it.
  */
 package com.zenmetra.dropkitchen.internal_features.discover.compose
 
@@ -44,9 +44,13 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.theme.PantryTheme
 
 /**
- * safeArea is used only as the start inset of the title block and the end inset of the link. The
- * content box gets no horizontal padding, so slot content reaches the card edges unless it insets
- * itself.
+ * onSeeAllClicked decides whether the header has a "see all" link. Pass null for a rail that has
+ * nothing further to open: the link is then left out and the title block takes the whole row. There
+ * is no default, so that a forgotten callback does not silently hide the link.
+ *
+ * safeArea is used only in the header, as the start inset of the title block and as the end inset
+ * of the link, or of the title block when there is no link. The content box gets no horizontal
+ * padding, so slot content reaches the card edges unless it insets itself.
  */
 @Composable
 fun DiscoverContentRail(
@@ -54,7 +58,7 @@
     title: String,
     applianceDesc: String,
     safeArea: Dp = 20.dp,
-    onSeeAllClicked: () -> Unit,
+    onSeeAllClicked: (() -> Unit)?,
     content: @Composable BoxScope.() -> Unit
 ) {
 
@@ -99,13 +103,23 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The fraction is applied before the padding, so safeArea comes out of the
-                    // 75%. For example, a 400dp row gives a 300dp column with 280dp left for text
-                    // when safeArea is 20dp. The remaining quarter is left for the link.
+                    // The width is applied before the padding, so safeArea comes out of the title
+                    // block's own width in both cases.
+                    val titleBlockModifier = if (onSeeAllClicked != null) {
+                        // The remaining quarter is left for the link. For example, a 400dp row
+                        // gives a 300dp column with 280dp left for text when safeArea is 20dp.
+                        Modifier
+                            .fillMaxWidth(0.75f)
+                            .padding(start = safeArea)
+                    } else {
+                        // Nothing sits beside the title, so it takes the whole row and needs the
+                        // end inset too. The same 400dp row leaves 360dp for text.
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = safeArea)
+                    }
                     Column(
-                        modifier = Modifier
-                            .fillMaxWidth(0.75f)
-                            .padding(start = safeArea),
+                        modifier = titleBlockModifier,
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -133,16 +147,20 @@
                         )
                     }
 
-                    // The top padding matches the description's Spacing.XXXS offset, and the end
-                    // padding mirrors the title's start inset. "SeeAllButton" is the test tag.
-                    TextLink(
-                        modifier = Modifier
-                            .padding(top = Spacing.XXXS, end = safeArea)
-                            .setTestTagAndResId("SeeAllButton"),
-                        text = stringResource(R.string.see_all),
-                        align = TextAlign.End,
-                        onClick = onSeeAllClicked
-                    )
+                    // Without a callback there is nowhere to go, so no link is drawn at all.
+                    if (onSeeAllClicked != null) {
+                        // The top padding matches the description's Spacing.XXXS offset, and the
+                        // end padding mirrors the title's start inset. "SeeAllButton" is the test
+                        // tag.
+                        TextLink(
+                            modifier = Modifier
+                                .padding(top = Spacing.XXXS, end = safeArea)
+                                .setTestTagAndResId("SeeAllButton"),
+                            text = stringResource(R.string.see_all),
+                            align = TextAlign.End,
+                            onClick = onSeeAllClicked
+                        )
+                    }
 
 
                 }
@@ -167,9 +185,22 @@
 @Preview
 @Composable
 fun RailsPreview() {
+    RailPreviewContent(onSeeAllClicked = {})
+}
+
+@Preview
+@Composable
+fun RailWithoutSeeAllPreview() {
+    RailPreviewContent(onSeeAllClicked = null)
+}
+
+/**
+ * Shared body of the previews, so that they differ only in whether the rail has a link.
+ */
+@Composable
+private fun RailPreviewContent(onSeeAllClicked: (() -> Unit)?) {
     PantryTheme {
-        // The Column has no children, so the preview renders only the surfaceMuted background
-        // filling the preview area.
+        // The surfaceMuted background fills the preview area behind the rail.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -177,6 +208,20 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
+            // The title is long on purpose, so that the width of the title block can be compared.
+            DiscoverContentRail(
+                railType = RailType.MEDIUM,
+                title = "Slow-cooked dinners for a long winter weekend with friends",
+                applianceDesc = "Recipes for your slow cooker",
+                onSeeAllClicked = onSeeAllClicked
+            ) {
+                TextBody2(
+                    text = "Rail content",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = PantryPalette.textSubtle(),
+                    maxLines = 1
+                )
+            }
         }
 
     }
